When an annotation session stops, a render view only hides itself, so the last picture stays on its surface. If the same view is started again, it becomes visible before the new session has drawn anything, and strokes from the previous session can flash up. Let the owner of a view choose, per view, that stopping also wipes the layer to fully transparent. A frame the renderer is drawing at that moment, or tries to draw before the next start, must not bring the old picture back. Views that do not ask for this keep today's stop behaviour.

The stop path is very short today: onAnnoStop writes a log line and calls setVisibility(View.GONE). Nothing touches the pixels. A TextureView that is merely hidden normally keeps its SurfaceTexture, so the last posted frame is still there when the view is shown again. That is harmless if the next session draws at once, but nothing in the stop path ensures it.

The start path makes the gap visible. onAnnoStart sets the view to VISIBLE first, and only afterwards runs prepareAnno and binds the renderer. Between those moments the view has only its old content to show. Suppose the previous session left an opaque red stroke, 0xFFFF0000 at some pixel. After stop and start that pixel is still 0xFFFF0000 until the renderer posts something new. With the wipe chosen, the pixel is 0x00000000 when the view reappears, and the layers beneath show through.

I make this a choice on the view, off by default. Some owners may hide a layer briefly and expect the same picture when it returns, and a base class cannot tell them apart from those that want a clean slate. A setter with a matching getter, setClearOnStop and isClearOnStop, is enough. AnnoAnimationView, AnnoInputView and AnnoPresenterContentView all extend this class, so each layer can decide for itself without any of them having to change.

Wiping in onAnnoStart instead is tempting, since it would need only a blank frame before the VISIBLE call. I prefer the stop because that is where the old picture stops being wanted, and because the surface then holds no leftover drawing for the whole hidden period. It also keeps the start path free of an extra canvas lock just before the renderer wants its own first one.

The blank frame itself already half exists. onSurfaceTextureAvailable locks a canvas, calls drawColor(0) and posts it, so a new surface begins transparent. I want one helper for both uses, postBlankFrame, but the colour call cannot be reused as it stands. drawColor with a single argument blends source-over, and a source with zero alpha leaves the destination untouched. Over the red pixel the result is still 0xFFFF0000.

A buffer handed out by the lock may well carry pixels from an earlier frame, so the helper uses drawColor(0, PorterDuff.Mode.CLEAR), which sets every pixel to 0x00000000 whatever was there before. For a brand new surface the visible outcome is the transparent first frame the comment there already promises, so moving that callback onto the helper is safe. The order also holds: the blank frame is posted before the delegate is told that the surface exists.

The harder part is the renderer. It reaches the canvas through the listener's getLockCanvas and unlockCanvas, and it probably does so from a thread of its own. Nothing in onAnnoStop unbinds it. A wipe on its own could therefore be undone immediately: the blank frame goes out, the renderer posts one more frame, and the old strokes are back on a hidden surface, waiting for the next start.

So a stop that clears also holds the renderer's frames. While framesHeld is set, beginFrame returns null, and the next onAnnoStart resets the flag before the view turns visible. Null is an answer the listener contract already permits, since getLockCanvas is marked @Nullable and unlockCanvas accepts a null canvas as well. The renderer implementation should still be checked for how it treats a run of nulls, but it is not a new kind of result for it. The flag is only ever set when the option is on.

There is also the frame already under way. If stop arrives after the renderer has taken the canvas and before it posts, locking the canvas again for the blank frame would most likely fail, and the wipe would be silently lost. I track this with frameInProgress. In that case clearLayer posts nothing itself and records blankOwed; when the renderer hands its canvas back, its frame is posted as usual and finishFrame sends the blank one straight after it.

To follow that with values: the renderer takes the canvas, stop comes in, and the renderer then posts its red stroke. Today the surface ends with 0xFFFF0000. With the option on, clearLayer sees frameInProgress as true, sets blankOwed and returns; endFrame posts the red frame, finishFrame takes blankOwed and posts the blank, and the surface ends with 0x00000000. A later getLockCanvas before the next start gets null and changes nothing.

I keep framesHeld and blankOwed apart because a quick restart can fall inside that same frame. Start releases the hold, yet the old session's frame is still unfinished and still has to be covered. With a single flag the restart would cancel the wipe along with the hold. With two, the blank frame still follows the old one, and the new session draws on top of it. When the lock yields no canvas, beginFrame finishes the frame on the spot, because no unlock with a real canvas will come to do it.

The lock protects only the flags. I deliberately do not hold it while locking or posting a canvas, since those platform calls can wait on buffers and the UI thread should not be stuck behind my monitor in onAnnoStart. The cost is that the flags describe one frame at a time. That suits a single renderer drawing into the view; if two instances could ever draw through the same view at once, this bookkeeping would have to be revisited, which deserves a check.

With the option off, onAnnoStop goes directly from the log line to GONE, framesHeld and blankOwed stay false, and the renderer's calls pass through to the same lock and post helpers as before. If the surface is gone when a clearing stop arrives, the lock gives null, the helper posts nothing, and a later surface gets its own blank first frame. The class comment says that stop only hides the view, so that sentence has to mention the option too.

Tests should pin down four things: with the default, a stop posts no frame; with the option on, a stop leaves every pixel at zero even where an opaque colour was before; a getLockCanvas call after such a stop yields null until onAnnoStart, then works again; and a stop between getLockCanvas and unlockCanvas leads to exactly one blank frame after the renderer's own. The last case is worth repeating with a restart before the unlock, as that is where a simpler design would go wrong.

@@ -3,14 +3,16 @@
  * forwards surface lifecycle, layout and bitmap requests to a delegate that each subclass
  * supplies, skipping the call when no delegate is returned. On annotation start it becomes
  * visible, runs the subclass hook prepareAnno, then binds the active instance's renderer to the
- * delegate's surface through a listener that locks and posts this view's canvas. On stop it only
- * hides itself.
+ * delegate's surface through a listener that locks and posts this view's canvas. On stop it hides
+ * itself and, if setClearOnStop asked for it, first wipes its surface and refuses the renderer a
+ * canvas until the next start.
  */
 package us.zoom.feature.annotate.core.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -32,6 +34,18 @@
     @NonNull
     protected Context context;
 
+    private boolean clearOnStop;
+
+    // Guards the three flags below, because the renderer may ask for its canvas from a thread
+    // other than the one that starts and stops the annotation.
+    private final Object frameLock = new Object();
+    // Set by a stop that clears the layer and reset by the next start.
+    private boolean framesHeld;
+    // True while the renderer is between taking the canvas and posting it.
+    private boolean frameInProgress;
+    // A clearing stop came during such a frame, so a blank frame has to follow it.
+    private boolean blankOwed;
+
     public AnnoAbsRenderView(@NonNull Context context) {
         this(context, null);
     }
@@ -92,7 +106,82 @@
      */
     public void onAnnoStop(@NonNull AnnoInstConfig annoInstConfig) {
         Logger2.error(getTAG(), "onBaseAnnoStop annoInstConfig=%s, this=%s", annoInstConfig, this);
+        if (clearOnStop) {
+            clearLayer();
+        }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置注释停止时是否清空画面，默认不清空
+     *
+     * @param clearOnStop true 表示停止时清空，并在下次开始前不再绘制
+     */
+    public void setClearOnStop(boolean clearOnStop) {
+        this.clearOnStop = clearOnStop;
+    }
+
+    /**
+     * 注释停止时是否清空画面
+     */
+    public boolean isClearOnStop() {
+        return clearOnStop;
+    }
+
+    private void clearLayer() {
+        synchronized (frameLock) {
+            framesHeld = true;
+            blankOwed = frameInProgress;
+            if (blankOwed) {
+                // The renderer has the canvas; finishFrame posts the blank frame after it.
+                return;
+            }
+        }
+        postBlankFrame();
+    }
+
+    private void postBlankFrame() {
+        Canvas canvas = getBaseLockCanvas();
+        if (canvas != null) {
+            // CLEAR is needed: color 0 in the default mode would leave old pixels in place.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            unlockAndPost(canvas);
+        }
+    }
+
+    @Nullable
+    private Canvas beginFrame() {
+        synchronized (frameLock) {
+            if (framesHeld) {
+                return null;
+            }
+            frameInProgress = true;
+        }
+        // Locked outside frameLock, since the platform call may wait for a buffer.
+        Canvas canvas = getBaseLockCanvas();
+        if (canvas == null) {
+            finishFrame();
+        }
+        return canvas;
+    }
+
+    private void endFrame(@Nullable Canvas canvas) {
+        unlockAndPost(canvas);
+        if (canvas != null) {
+            finishFrame();
+        }
+    }
+
+    private void finishFrame() {
+        boolean postBlank;
+        synchronized (frameLock) {
+            frameInProgress = false;
+            postBlank = blankOwed;
+            blankOwed = false;
+        }
+        if (postBlank) {
+            postBlankFrame();
+        }
     }
 
     /**
@@ -102,6 +191,10 @@
      */
     public void onAnnoStart(@NonNull AnnoInstConfig annoInstConfig) {
         Logger2.error(getTAG(), "onBaseAnnoStart annoInstConfig=%s, this=%s", annoInstConfig, this);
+        synchronized (frameLock) {
+            // blankOwed stays: a frame left over from the last session must still be wiped.
+            framesHeld = false;
+        }
         // Visibility is set before prepareAnno so a subclass hook can hide the view again; the
         // renderer is still bound afterwards whenever an instance and a delegate exist.
         setVisibility(View.VISIBLE);
@@ -116,7 +209,7 @@
                     @Nullable
                     @Override
                     public Canvas getLockCanvas() {
-                        return getBaseLockCanvas();
+                        return beginFrame();
                     }
 
                     /**
@@ -126,7 +219,7 @@
                      */
                     @Override
                     public void unlockCanvas(@Nullable Canvas canvas) {
-                        unlockAndPost(canvas);
+                        endFrame(canvas);
                     }
                 });
             }
@@ -174,15 +267,11 @@
     @Override
     public void onSurfaceTextureAvailable(@Nullable SurfaceTexture surfaceTexture, int width, int height) {
         Logger2.debug(getTAG(), "onSurfaceTextureAvailable " + this);
-        // Non-opaque so the layers beneath show through; a first frame filled with color 0, which
-        // is fully transparent, is posted before the delegate hears the surface exists.
+        // Non-opaque so the layers beneath show through; a fully transparent first frame is posted
+        // before the delegate hears the surface exists.
         setEnabled(true);
         setOpaque(false);
-        Canvas canvas = getBaseLockCanvas();
-        if (canvas != null) {
-            canvas.drawColor(0);
-            unlockAndPost(canvas);
-        }
+        postBlankFrame();
         AnnoTextureDelegate delegate = getAnnoTextureViewDelegate();
         if (delegate != null) {
             delegate.onSurfaceAvailable(surfaceTexture, width, height);
